When the channel panel content is replayed, the changed value that arrives as the second argument to i is read and then thrown away. Only the two bit words captured at construction reach the replay, with the lowest bit of the first one forced on. Some callers need the replay to respect the change state supplied at replay time, not just the state captured earlier. Add an opt-in way to fold that incoming value into the first bit word. Existing construction and replay behaviour must stay exactly as it is today.

Today `i` casts its first argument to `S.q_2` and calls `((Number) changedArg).intValue()` without keeping the result. It then passes every stored value to `android.support.v4.media.session.b_2.e`, followed by `S.d_2.X(this.changedBits | 1)` and `S.d_2.X(this.changedBits2)`. The incoming changed value does nothing except make the call fail when it is not a `Number`. Whatever change state the replaying side hands over is lost, and the downstream call only ever sees the bits captured when the object was built.

The gap is that the constructor is the only way bits can get in. A caller that learns something about its change state at replay time has no way to pass it through. Its only option is to build a new object with all sixteen stored values repeated, and the constructor's own comment warns that this is easy to get wrong because so many parameters share a type.

I want this to be opt-in. Switching `i` to always merge `changedArg` would change what every current caller passes downstream, and the task says existing behaviour must stay. So I add a `mergeIncomingChanged` boolean field. The existing constructor gets it as a final parameter and stores it with the other fields. The exact eighteen-parameter signature callers use today comes back as a new constructor that delegates with `false`. Existing call sites therefore compile unchanged and behave as before. Writing it this way means the assignment body exists only once, in the full constructor, rather than being copied.

Another approach would be a second method next to `i` that takes the bits directly. But `i` is the `b5.n_2` entry point the replaying side actually calls, so a side method would never be reached on the normal path. Keeping the choice in the object means whoever builds it decides once, and `i` acts on that decision.

The merge is applied only to `changedBits`, before the lowest bit is forced on. `changedBits2` still passes through untouched. The existing comment in `i` describes exactly that split, so I keep the split and extend the comment with the merged case. The incoming value is a single int, with no sign that it carries information for the second word. ORing it into both words would risk setting bits that belong to different parameters.

For an example, take `changedBits` 0x10, `changedBits2` 0x10 and an incoming value of 0x4. With the flag off, which is also what both today's lines and the delegating constructor give, the downstream call receives `S.d_2.X(0x11)` and `S.d_2.X(0x10)`, and the 0x4 is ignored. With the flag on, the first word becomes 0x10 | 0x4 | 1 = 0x15 and the second stays 0x10. With an incoming 0 the two modes agree: 0x11 and 0x10. Merging only ever adds bits, so the flag can never clear a bit the constructor captured.

Edge cases: the cast to `Number` and the `intValue()` call already happen on every replay. A null or non-numeric `changedArg` failed before and fails the same way now, flag on or off. I keep the read unconditional rather than skipping it when the flag is off, so the failure behaviour does not depend on the new option. Incoming bits that are already set in `changedBits` change nothing, because OR is idempotent. The forced lowest bit is still applied after the merge, so it is set no matter what arrives.

Beyond the field, the constructors and `i`, the header comment at the top of the class says `i` passes "both bit words" on. That is still true, but it should mention that the first word may now include the incoming value. The new delegating constructor gets a short comment saying it keeps merging off. The comment on the full constructor about matching parameter order with the call in `i` still holds. The new boolean comes last and is not forwarded to `b_2.e`, so the downstream argument list is unchanged. No other files use this class by name, so nothing else needs adjusting.

A test should pin four things. The eighteen-argument constructor ignores `changedArg`: replaying with 0 and with 0x4 produces identical bit words. The nineteen-argument constructor with `false` behaves the same way. With `true`, an incoming 0x4 turns 0x10 into 0x15 while the second word stays 0x10. And in both modes the lowest bit of the first word is always set while `changedBits2` is never modified.

@@ -2,6 +2,8 @@
  * Holds a content value, a set of callbacks, two view models and two words of changed bits, and
  * replays them later. i casts its first argument to S.q_2 and passes all stored values in a fixed
  * order, with that composer and both bit words, to android.support.v4.media.session.b_2.e.
+ * When built with mergeIncomingChanged set, the changed value handed to i is ORed into the
+ * first bit word before it is passed on; otherwise that value is read and ignored.
  */
 package app.channel.list;
 
@@ -24,6 +26,32 @@
     public final app.call.ui.VoiceSessionViewModel voiceSession;
     public final int changedBits;
     public final int changedBits2;
+    public final boolean mergeIncomingChanged;
+
+    /**
+     * Keeps the incoming changed value of i out of the replay, as before. Same parameter order as
+     * the full constructor below, without the trailing flag.
+     */
+    public ChannelPanelContent(b5.o_2 content,
+                               b5.k onServerSelected,
+                               b5.n_2 onChannelSelected,
+                               b5.n_2 onVoiceJoin,
+                               b5.n_2 onFriendAction,
+                               b5.a_2 onCreateChannel,
+                               b5.a_2 onDismiss,
+                               b5.k onSearchChange,
+                               b5.k onCategoryToggle,
+                               b5.n_2 onMoreAction,
+                               b5.a_2 onLogout,
+                               b5.k onSettings,
+                               b5.a_2 onInvite,
+                               b5.a_2 onRefresh,
+                               VoiceViewModel viewModel,
+                               app.call.ui.VoiceSessionViewModel voiceSession,
+                               int changedBits,
+                               int changedBits2) {
+        this(content, onServerSelected, onChannelSelected, onVoiceJoin, onFriendAction, onCreateChannel, onDismiss, onSearchChange, onCategoryToggle, onMoreAction, onLogout, onSettings, onInvite, onRefresh, viewModel, voiceSession, changedBits, changedBits2, false);
+    }
 
     /**
      * Many parameters share a type: four are b5.k, four b5.n_2 and five b5.a_2. Swapping two of
@@ -47,7 +75,8 @@
                                VoiceViewModel viewModel, 
                                app.call.ui.VoiceSessionViewModel voiceSession, 
                                int changedBits, 
-                               int changedBits2) {
+                               int changedBits2,
+                               boolean mergeIncomingChanged) {
         this.content = content;
         this.onServerSelected = onServerSelected;
         this.onChannelSelected = onChannelSelected;
@@ -66,14 +95,18 @@
         this.voiceSession = voiceSession;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override public Object i(Object composerArg, Object changedArg) {
         S.q_2 composer = (S.q_2) composerArg;
-        ((Number) changedArg).intValue();
+        int incoming = ((Number) changedArg).intValue();
         // Only changedBits gets its lowest bit forced on before S.d_2.X; changedBits2 passes
-        // through unchanged, so for example 0x10 and 0x10 become 0x11 and 0x10.
-        android.support.v4.media.session.b_2.e(this.content, this.onServerSelected, this.onChannelSelected, this.onVoiceJoin, this.onFriendAction, this.onCreateChannel, this.onDismiss, this.onSearchChange, this.onCategoryToggle, this.onMoreAction, this.onLogout, this.onSettings, this.onInvite, this.onRefresh, this.viewModel, this.voiceSession, composer, S.d_2.X(this.changedBits | 1), S.d_2.X(this.changedBits2));
+        // through unchanged, so for example 0x10 and 0x10 become 0x11 and 0x10. With
+        // mergeIncomingChanged the incoming value is ORed into changedBits first, so an incoming
+        // 0x4 turns 0x10 and 0x10 into 0x15 and 0x10; without it the incoming value is ignored.
+        int first = this.mergeIncomingChanged ? (this.changedBits | incoming) : this.changedBits;
+        android.support.v4.media.session.b_2.e(this.content, this.onServerSelected, this.onChannelSelected, this.onVoiceJoin, this.onFriendAction, this.onCreateChannel, this.onDismiss, this.onSearchChange, this.onCategoryToggle, this.onMoreAction, this.onLogout, this.onSettings, this.onInvite, this.onRefresh, this.viewModel, this.voiceSession, composer, S.d_2.X(first | 1), S.d_2.X(this.changedBits2));
         return O4.r_2.a;
     }
 }
